The gift detail dialog on the gift wall can only give one gift at a time. A viewer who wants to give ten has to open the dialog and tap the give button ten times, because each successful give closes it. Let the viewer hold the give button to choose 1, 5, 10, 20 or 50, and have the next tap give that many in one request. When more than one is chosen, the price should also show the count and the total. The choice should survive a rotation. A plain tap must still give one gift.

The click listener on tvGive builds a request map and hands it to mViewModel.giveCommonGift. In that map, give_num is the literal "1", and the comment above it says that the dialog always gives a single gift. Nothing in the listener lets the viewer influence that value. The request format already has a field for the count, so only the dialog is missing a way to fill it.

The limit is more annoying than it first looks because of the collector on giveGift, which calls dismiss() on any emission. If a successful give emits there, as the header comment suggests, each gift costs a full round of opening the dialog, tapping and watching it close. Giving ten gifts therefore takes ten rounds and ten requests, when one request with a larger give_num says the same thing.

The count needs a place to live, so I add a private giveNum property that starts at 1, and the click listener sends giveNum.toString(). A viewer who never touches the new choice sends exactly the map that is sent today, with give_num "1" and gift_module_id "2". The values stay strings because the map is a HashMap<String, String>. I should still confirm that the server accepts counts above 1 for this module id. It probably does, since the field exists, but this code cannot prove it.

For the entry point I considered opening the picker on every tap of tvGive. That would put an extra step in front of the common case of one gift and change what a tap does today. Plus and minus buttons would need new views in the layout behind the binding, which is a wider change than this dialog needs. A long press on tvGive leaves the tap alone and needs no layout work. Its weakness is that it is less discoverable, and a visible hint in the layout could follow later.

The long press also fits the states the button can be in. If the button is hidden or disabled for a viewer who may not give, which I expect is decided where the view is set up, the platform delivers no long press to it, so the picker needs no permission check of its own. The listener returns true, so the press is consumed and lifting the finger does not also fire the click listener. Without that, choosing a count would send a gift at once.

The picker itself is a platform AlertDialog with single-choice items taken from a fixed array of 1, 5, 10, 20 and 50. A fixed list avoids parsing free text and rules out zero or negative counts. The item matching giveNum is checked when the picker opens, so the viewer can see the current choice. Choosing an item only stores the count, refreshes the price and closes the picker. The actual give still takes a deliberate tap on tvGive, which matters because the gifts probably cost money.

For the same reason the price line has to change with the count. Today tvGiftPrice simply receives commonInfo?.price?.toString(). If it kept showing the unit price while the next tap gave 50 gifts, the dialog would mislead the viewer. I move this into showGiftPrice, which initView calls and the picker calls again after a choice. With a count of 1 it sets the same text as now, including null when commonInfo is null.

I do not want to assume the numeric type of price, since the present line only calls toString() on it. Converting that string with toBigDecimalOrNull works for whole and fractional prices and avoids both integer overflow and floating-point noise in the total. If the string is not a number, the text falls back to the price and the count without a total, so the viewer still sees how many gifts the tap will give.

Take a gift with price 100 and a viewer who wants ten. Under the present lines the dialog shows "100", and every tap sends give_num "1". Under the new lines the viewer holds the button and picks x10, the price reads "100 x 10 = 1000", and one tap sends give_num "10". With a price of 9.9 and a count of 5, the text becomes "9.9 x 5 = 49.5". In both cases a viewer who never holds the button still sees "100" or "9.9" and sends "1".

Rotation needs care, because the fragment is recreated and a plain property would fall back to 1. I save giveNum in onSaveInstanceState and read it back in onCreate before calling super.onCreate, so it is ready whichever lifecycle callback the base class uses to run initView. The open picker is a separate window tied to the activity, so it would leak if the view went away underneath it. I keep a reference and dismiss it in onDestroyView, which also covers the case where a giveGift emission closes the gift dialog while the picker is open.

Outside this class, the generated injector casts its target to CommonGiftWallDialogFragment. The two autowired properties, commonInfo and userId, keep their names and types, and the new state is private and not annotated, so the injector has nothing new to fill. The header comment says that a viewer gives one of the gift, and the comment above give_num says the same, so both have to be corrected.

A test should pin down the untouched path first: with no long press, the map holds give_num "1" and the price text is the bare price. Next, picking 10 for a price of 100 should give "100 x 10 = 1000", send nothing by itself, and make the following tap send "10" exactly once. Recreating the fragment after that choice should keep both the text and the count. A last case should close the dialog with the picker open and check that the picker is gone as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one gift's name, image, price and received count, and lets a
- * viewer give one of that gift to the wall's owner. The router injector fills commonInfo and
+ * viewer give one or more of that gift to the wall's owner. A long press on the give button
+ * chooses how many. The router injector fills commonInfo and
  * userId from the fragment arguments before initView reads them. The give button builds a request
  * map and passes it to MeGiftWallViewModel.giveCommonGift. Any value from the shared giveGift flow
  * then closes the dialog.
@@ -8,6 +9,8 @@
 package com.sv.module_me.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -43,6 +46,20 @@
     @JvmField
     @Autowired
     var userId : String? = ""
+
+    /**
+     * How many gifts the next tap on the give button sends. A long press on the button changes it.
+     */
+    private var giveNum = 1
+
+    private var giveNumDialog : AlertDialog? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        // Restored before super.onCreate so that the count is ready whenever initView runs.
+        giveNum = savedInstanceState?.getInt(KEY_GIVE_NUM, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDialogStyle(window : Window?) {
         super.initDialogStyle(window)
         window?.setGravity(Gravity.BOTTOM)
@@ -52,7 +69,7 @@
         mBinding.apply {
             tvGiftName.text = commonInfo?.name
             ivGiftImage.load(commonInfo?.oss_picture)
-            tvGiftPrice.text = commonInfo?.price?.toString()
+            showGiftPrice()
             tvReceivedNum.text = commonInfo?.number?.toString()
             llGiftCard.visibility = View.GONE
             llStatus.visibility = View.GONE
@@ -76,6 +93,11 @@
     override fun initListener() {
 
         mBinding.apply {
+            // Returning true consumes the press, so choosing a count never gives a gift by itself.
+            tvGive.setOnLongClickListener {
+                showGiveNumDialog()
+                true
+            }
             tvGive.setOnClickListener {
                 val sb = StringBuilder()
                 // Builds receive_users as a one-element JSON array with userId inserted unquoted.
@@ -91,8 +113,8 @@
                     .append("]")
                 val map: HashMap<String, String> = HashMap<String, String>()
                 map["gift_id"] = "${commonInfo?.gift_id}"
-                // Always gives a single gift, tagged with module id "2".
-                map["give_num"] = "1"
+                // Gives the chosen count in one request, tagged with module id "2".
+                map["give_num"] = giveNum.toString()
                 map["receive_users"] = sb.toString()
                 map["gift_module_id"] = "2"
                 mViewModel.giveCommonGift(map,userId.orEmpty())
@@ -108,4 +130,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIVE_NUM, giveNum)
+    }
+
+    override fun onDestroyView() {
+        giveNumDialog?.dismiss()
+        giveNumDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the unit price, followed by the count and the total when more than one is chosen.
+     */
+    private fun showGiftPrice() {
+        val price = commonInfo?.price?.toString()
+        val total = price?.toBigDecimalOrNull()?.multiply(giveNum.toBigDecimal())
+        mBinding.tvGiftPrice.text = when {
+            giveNum == 1 || price == null -> price
+            total == null -> "$price x $giveNum"
+            else -> "$price x $giveNum = ${total.toPlainString()}"
+        }
+    }
+
+    private fun showGiveNumDialog() {
+        val labels = GIVE_NUMS.map { "x$it" }.toTypedArray()
+        giveNumDialog?.dismiss()
+        giveNumDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择赠送数量")
+            .setSingleChoiceItems(labels, GIVE_NUMS.indexOf(giveNum)) { picker, which ->
+                giveNum = GIVE_NUMS[which]
+                showGiftPrice()
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_GIVE_NUM = "give_num"
+        val GIVE_NUMS = intArrayOf(1, 5, 10, 20, 50)
+    }
+
 }
